The success screen that opens after an exchange gets whatever details the last finished lookup left behind. If someone exchanges a #vip or #book code before its lookup has returned, the screen gets nothing. If they looked up one code and then exchanged another, it gets the first code's details.

The success screen should always receive the details of the code that was actually exchanged, fetched at that point if they are not already known. A code without either suffix should carry no details. Trouble fetching details must not prevent the exchange itself.

The exchange and the lookup are only loosely tied today. requestCode asks the server about a code and posts the answer into info. doExchange submits code.value and then passes info.value to ExchangeSuccessActivity. Nothing connects the two values: info carries no record of which code it describes, and doExchange never checks. The header comment even says that the success screen gets details only if a lookup finished first.

That leaves two visible gaps. The first is plain absence. Someone enters ABC#vip and exchanges it before the lookup answers, or after it has failed, so info.value is null and the success screen opens with isVip true and no details. The exchange itself went through, so this is the moment when the details matter most.

The second is worse, because the result looks right. Suppose ABC#vip has been looked up, and the user then changes the entry to XYZ#book and exchanges it before the new answer arrives. Under the present lines the screen receives the ABC#vip details together with isVip false, two values that describe different codes. With ABC#gift as the second code there is no request at all, so the old details would stay in info for as long as the user waits.

So I need to know which code a set of details belongs to. I keep the last code that was answered and its details together as one pair, lookedUp, written in the single place that performs the lookup. doExchange can then compare the pair's code with the one it is about to submit. A match means the details are reused with no extra request, which is the ordinary path when the lookup has already finished.

I considered reading info.value and adding only a separate field for the code. info is filled through postValue, though, which delivers on the main thread a little later, so a code field set beside it could briefly disagree with the value. A pair replaced in one assignment has no such gap. It also lets info remain what it is for the entry screen: the exchange reads nothing from it and writes nothing to it, so a lookup made during an exchange does not alter what that screen shows.

When the pair does not match, doExchange performs the lookup itself, and it does so before submitting. Asking afterwards would be tempting, since the details are needed only on success, but the server may well answer differently about a code that has just been used. I would have to check that to rely on it, and asking first avoids the question. The cost is one more round trip of waiting, and only for a suffixed code whose details are not yet held.

Having the lookup first raises the matter of failure. Left alone, an exception from it would leave the launchOnUITryCatch block and the exchange would never be sent, although today an exchange does not depend on a lookup at all. So the lookup made for an exchange swallows an ordinary exception and yields null, and the submission goes ahead. The success screen already has to cope with null, because info.value is null today whenever no lookup has succeeded.

Cancellation must not be swallowed along with the rest. If the coroutine is cancelled during the lookup, a blanket catch would turn that into null and let the code run on towards the exchange. I catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. The lookup started by requestCode gets no such catch, so its failures still reach the handler they reach now.

The wait also makes an existing looseness matter more. doExchange reads code.value once when building the request and again after the response, so an edit in between could make isVip describe a code that was never submitted. With a lookup in front, the value could even change before submission. I read it once, right after the empty check, and use that one string for the lookup, the request and isVip. The check still guarantees the non-null assertion, and the empty-entry toast and early return are untouched.

The suffix test in requestCode is now needed in two places, so it becomes a small private function. Both paths then agree on which codes have details. For a code with neither suffix, doExchange sends no lookup and passes null. That is a deliberate change from passing whatever info happens to hold, and it matches requestCode, where such a code only posts false with no request.

Going through the earlier examples with the new lines: ABC#vip exchanged before any answer finds no pair, triggers a lookup, submits ABC#vip and opens the screen with those details and isVip true. XYZ#book after a finished ABC#vip lookup finds a pair whose code differs, fetches its own details and opens with isVip false. ABC#gift passes null and isVip false. If the exchange is refused after a successful lookup, the pair remains, and a second try with the same code goes straight to submitting.

Overlapping requests are acceptable. If requestCode is still waiting when the exchange starts, the same code is queried twice, which costs a request but gives a correct result. If two lookups answer out of order, the pair ends up holding the later arrival, and a mismatch with the submitted code simply leads to a fresh lookup. Access to the field probably stays on the main thread, since launchOnUITryCatch appears to run there and only the api call moves to Dispatchers.IO.

From outside, little moves. The generated binding calls doExchange and toRecord with a view, and both keep their signatures, as does requestCode. The extras keep the names info and isVip. The header comment becomes false with this behaviour, so it has to be rewritten, and info deserves a short description now that it no longer feeds the success screen.

Tests should pin the link between code and details: a finished lookup is reused without a second request, a different suffixed code gets its own, and a code with neither suffix sends none and passes null even after an earlier lookup. One case should make the lookup fail and assert that the exchange is still submitted with null details. Another should change the entry while the lookup is pending and check that the submitted code, the details and isVip all belong to the value present when the exchange began.

@@ -3,8 +3,8 @@
  * an entered code, submitting the exchange and opening the success or record screen. Results reach
  * the view through the LiveData fields. Each network call runs on Dispatchers.IO inside
  * launchOnUITryCatch and is awaited, so the lines after it run only once the response arrives.
- * doExchange reads info as left by requestCode, so the success screen gets code details only if a
- * lookup finished first.
+ * doExchange hands the success screen the details of the very code it submits: the ones already
+ * held for that code, or else the result of a lookup made just before the exchange.
  */
 package com.obmetia.voice.viewmodel
 
@@ -25,6 +25,7 @@
 import com.obmetia.voice.util.getDp
 import com.obmetia.voice.widget.LoadingDialog
 import com.obmetia.voice.widget.banner.BannerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,7 +39,14 @@
      * neither suffix.
      */
     val showInfo = MutableLiveData<Boolean>()
+    /**
+     * Details fetched by requestCode for the entry screen. doExchange neither reads nor changes it.
+     */
     val info = MutableLiveData<ExchangeInfo>()
+    /**
+     * Last code whose details arrived, together with those details; null until a lookup succeeds.
+     */
+    private var lookedUp: Pair<String, ExchangeInfo?>? = null
     /**
      * Entered exchange code, read by doExchange.
      */
@@ -94,13 +102,11 @@
     fun requestCode(context: Context, code: String, ivIcon: ImageView) {
         // For example, ABC#vip queries the server, while ABC#gift only posts false with no
         // request.
-        if (code.endsWith("#vip") || code.endsWith("#book")) {
+        if (hasDetails(code)) {
             launchOnUITryCatch({
-                val data = withContext(Dispatchers.IO) {
-                    HttpRepository.api.exchangeCodeInfo(code)
-                }.await().content
+                val details = fetchDetails(code)
                 showInfo.postValue(true)
-                info.postValue(data.exchange_code)
+                info.postValue(details)
             },{
 
             })
@@ -121,22 +127,29 @@
         }
     }
 
+    /**
+     * Submits the entered code and opens the success screen with the details of that same code.
+     * The screen gets null details if the code has neither suffix or the lookup fails.
+     */
     fun doExchange(view: View) {
-        // isEmpty is true for both null and empty, which also makes the later code.value!! hold.
+        // isEmpty is true for both null and empty, which also makes the code.value!! below hold.
         if (TextUtils.isEmpty(code.value)) {
             ToastUtil.showToast("请输入兑换码")
             return
         }
+        // The entry may change while the requests run, so every step uses this one value.
+        val exchangeCode = code.value!!
         LoadingDialog.showDialog(view.context)
         launchOnUITryCatch({
+            // Looked up before the exchange, while the code has not been used yet.
+            val details = detailsFor(exchangeCode)
             withContext(Dispatchers.IO) {
-                HttpRepository.api.doExchange(code.value)
+                HttpRepository.api.doExchange(exchangeCode)
             }.await()
-            // info.value is null here if no lookup succeeded; isVip tells the success screen the
-            // code's kind.
+            // isVip tells the success screen the code's kind, even when details is null.
             view.context.startActivity<ExchangeSuccessActivity>(
-                "info" to info.value,
-                "isVip" to code.value!!.endsWith("#vip")
+                "info" to details,
+                "isVip" to exchangeCode.endsWith("#vip")
             )
         },{
 
@@ -146,4 +159,41 @@
     fun toRecord(view: View) {
         view.context.startActivity<ExchangeListActivity>()
     }
+
+    /**
+     * Only codes ending in #vip or #book have details to look up.
+     */
+    private fun hasDetails(code: String): Boolean {
+        return code.endsWith("#vip") || code.endsWith("#book")
+    }
+
+    /**
+     * Asks the server for the details of code and remembers them together with the code.
+     */
+    private suspend fun fetchDetails(code: String) =
+        withContext(Dispatchers.IO) {
+            HttpRepository.api.exchangeCodeInfo(code)
+        }.await().content.exchange_code.also { lookedUp = code to it }
+
+    /**
+     * Details to show for an exchange of code: the held ones if they belong to it, otherwise
+     * freshly fetched. A failed lookup gives null, so that it cannot stop the exchange.
+     */
+    private suspend fun detailsFor(code: String): ExchangeInfo? {
+        if (!hasDetails(code)) {
+            return null
+        }
+        val held = lookedUp
+        if (held != null && held.first == code) {
+            return held.second
+        }
+        return try {
+            fetchDetails(code)
+        } catch (e: CancellationException) {
+            // A cancelled exchange must stop here rather than go on without details.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
